The jsonToBean methods accept input that is not a single JSON document. When the string holds a complete value followed by more content, such as a stray closing brace or a second object, the first value is bound and everything after it is silently dropped. A truncated or concatenated payload then looks like a valid, smaller one, and the caller never learns that the data was bad. Both overloads should reject any string that has something other than whitespace after the first value. Valid input must bind exactly as it does today.

Both jsonToBean overloads hand the whole string to the shared mapper's readValue, one with a Class and one with a JavaType. Jackson's readValue reads tokens until the root value is complete and then stops. It does not look at what comes after the value unless the trailing-token check is switched on. The static block only turns off FAIL_ON_UNKNOWN_PROPERTIES, so here that check stays at its default, which is off. Whatever follows the value is never examined.

Concretely, jsonToBean("{\"a\":1}}", Map.class) returns a map holding a=1 today, although the input has one brace too many. jsonToBean("[1,2] [3]", getCollectionType(List.class, Integer.class)) returns [1, 2] and loses the second array without a word. Both cases come from real faults: a payload glued to the next one, or one that was cut and patched badly. The utility hides them.

The obvious alternative is to turn on DeserializationFeature.FAIL_ON_TRAILING_TOKENS in the static block. I am not taking that route. The feature only exists in later Jackson 2.x releases, and I would rather not make this class depend on a particular minor version. It would also change the instance that getMapperInstance hands out. Its comment warns that settings on that shared instance reach every method that uses it, so other code that reads through the mapper directly would suddenly behave differently too. The check belongs to these two methods, not to the mapper.

So I am adding a private helper that both overloads go through. It creates a JsonParser from the shared mapper's factory and binds with readValue(parser, javaType). Then it asks the parser for one more token. If nextToken returns null, only whitespace followed the value and the bound result is returned. Otherwise the helper throws an IOException naming the unexpected token and the parser's current location. The parser is closed in a finally block, because the parser-based readValue does not close it the way the String-based call does. The Class overload turns its class into a JavaType through the mapper's type factory, so there is only one reading path. Its declared return type stays Object. The generic overload keeps its signature.

Under the new code, "{\"a\":1}}" fails with a JsonParseException that nextToken itself throws for the unexpected close marker, and "[1,2] [3]" fails with a message along the lines of "Unexpected START_ARRAY after the end of the JSON value at …". "{\"a\":1}" followed by spaces and a newline still binds to a=1, because nextToken skips whitespace and returns null. If the trailing content is not even a valid token, as in "{}x", nextToken itself throws a JsonParseException. That is still a failure, which is what I want.

Other cases stay as they are. Empty input still fails inside readValue with Jackson's no-content error, because the parser-based call runs the same initial check. A bare "null" still binds to null. Unknown properties are still ignored, since the same configured mapper does the binding. The signatures keep their throws clauses, and IOException is covered by the declared Exception, so callers need nothing new. Serialisation is untouched: beanToJson and beanToJsonWithoutNull don't parse anything, so the logging code that builds its JSON through beanToJson gets the same strings.

The tree-parsing method is different. The comment inside it says it reads with readTree on a fresh default mapper. Its result for empty input differs between Jackson versions depending on which readTree overload is used, and switching it to a parser could quietly change that. I am keeping this fix to the binding methods. The header comment gets a sentence saying the jsonToBean overloads accept exactly one value, and the JavaType overload's javadoc says the same. I am adding imports for JsonParser and JsonToken.

Tests should cover, for both overloads: an extra closing brace; two concatenated objects; two arrays read through getCollectionType; and a non-JSON tail such as "{}x". All of these must now throw. They should also confirm that valid input with trailing whitespace or newlines still binds, that unknown properties are still skipped, and that empty input still fails as before.

One more check: the parser is always created through getMapperInstance().getFactory(). So a caller who configured the shared mapper's factory or parser features keeps getting that configuration in jsonToBean, just as with the String-based readValue today.

@@ -2,11 +2,15 @@
  * Wraps two shared Jackson ObjectMappers that a static block sets up once. Both ignore unknown
  * JSON properties on read, and the second also omits null fields on write. The bean/JSON methods
  * delegate to them, and getCollectionType builds the JavaType that the generic jsonToBean overload
- * reads into. complexJson parses into a JsonNode tree with a fresh default mapper.
+ * reads into. Both jsonToBean overloads require the string to hold exactly one JSON value and fail
+ * on anything but whitespace after it. complexJson parses into a JsonNode tree with a fresh
+ * default mapper.
  */
 package com.ralsalor.kds.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -43,15 +47,16 @@
     }
 
     public static Object jsonToBean(String str, Class<?> valueType) throws Exception {
-        return getMapperInstance().readValue(str, valueType);
+        return readSingleValue(str, getMapperInstance().getTypeFactory().constructType(valueType));
     }
 
     /**
      * For a list, pass getCollectionType(List.class, KdsConfig.class), which gives the
-     * List<KdsConfig> type this overload needs.
+     * List<KdsConfig> type this overload needs. Content after the first JSON value, other than
+     * whitespace, makes the call fail instead of being ignored.
      */
     public static <T> T jsonToBean(String str, JavaType javaType) throws Exception {
-        return getMapperInstance().readValue(str, javaType);
+        return readSingleValue(str, javaType);
     }
 
     /**
@@ -72,5 +77,26 @@
         return getMapperInstance().getTypeFactory().constructParametricType(collectionClass, elementClasses);
     }
 
+    /**
+     * Binds str to javaType with the shared mapper and then makes sure nothing but whitespace
+     * follows the value. A plain readValue stops after the first value and drops the rest, so an
+     * extra closing brace or two values in a row would silently bind to the first one.
+     */
+    private static <T> T readSingleValue(String str, JavaType javaType) throws IOException {
+        ObjectMapper objectMapper = getMapperInstance();
+        JsonParser parser = objectMapper.getFactory().createParser(str);
+        try {
+            T value = objectMapper.readValue(parser, javaType);
+            JsonToken trailing = parser.nextToken();
+            if (trailing != null) {
+                throw new IOException("Unexpected " + trailing + " after the end of the JSON value at "
+                        + parser.getCurrentLocation());
+            }
+            return value;
+        } finally {
+            parser.close();
+        }
+    }
+
 
 }
